The measure screen's tab sizing is fragile. It reads a private field by one exact name, and if that name is missing the failure is only printed before the code dereferences null and crashes the screen. It also applies fixed 60 dip side margins whatever the width. On a narrow strip those margins can use up all the space and squeeze the tab titles to nothing. The tabs should be found without depending on one private name, the screen should keep its default tabs rather than crash, and the margins should give way so every title stays readable.

Today `setIndicator` asks `tabs.getClass()` for a declared field called "mTabStrip". If `getDeclaredField` throws `NoSuchFieldException`, the catch prints the stack trace and moves on with `tabStrip` still null. The next statement is `tabStrip.setAccessible(true)`, so a missing field becomes a `NullPointerException` inside the posted runnable. That brings down the whole screen over a cosmetic adjustment. The same happens if the read fails with `IllegalAccessException`: `llTab` stays null and `llTab.getChildCount()` throws.

The lookup is fragile in two ways. The field name is private and has changed between design support library versions; newer versions call the strip "slidingTabIndicator". `getDeclaredField` also only looks at the exact runtime class, so a `TabLayout` subclass in the layout would never find a field declared on `TabLayout` itself. Because the javadoc says the code depends on the runtime class declaring that field, this is a known, accepted risk and not a handled case.

There is a public route that needs no reflection at all. `TabLayout` is a `HorizontalScrollView`, which allows exactly one child, and that child is the strip holding the tab views. That strip extends `LinearLayout`. I plan to try `tabs.getChildAt(0)` first and accept it only if it really is a `LinearLayout`. Only if that fails do I fall back to reflection. The fallback tries both known field names on every class from the runtime class up to, but not including, `Object`, and accepts a value only when it is a `LinearLayout`. A `NoSuchFieldException` is expected there and just moves on to the next name. An `IllegalAccessException` keeps the existing `printStackTrace` style. If nothing turns up, the lookup returns null and `setIndicator` returns early, so the tabs keep the layout `TabLayout` gave them. I considered dropping reflection entirely, but keeping it as a fallback costs little and covers a layout where the first child is something else.

The second weakness is width. Each tab gets `leftDip` and `rightDip` converted to pixels, both 60 dip from the caller in `onViewCreated`, with width 0 and weight 1. The weighted width is whatever remains after all margins. The existing comment's example is a 720 px strip at density 2.0 with two tabs: 120 px on each side leaves 240 px, so each tab is 120 px. On a 480 px strip at the same density the margins alone are 2 × (120 + 120) = 480 px, and each tab is left with 0 px. Both titles vanish, and on anything narrower the margins overflow the strip.

What I want is for the margins to yield before the titles do. First I need to know how much room a title needs. After each child's padding is cleared, as the current loop already does, I measure the child with an unspecified width spec and take the widest result across the tabs. That result is probably the tab view's natural content width, capped by its maximum width and raised by any minimum width it carries. Either way it is a fair "this tab needs at least this much" figure. Using the widest title for every tab matches the equal weights, since every tab ends up the same width anyway.

Next I need the available width. In fixed mode, which the equal weights assume, the strip fills the `TabLayout` inside its padding. So I take `tabs.getWidth()` minus its left and right padding rather than the strip's own width. If the title space plus the requested margins, `count * titleWidth + count * (left + right)`, exceeds that, I scale both margins by the spare room over the requested margin total. The spare room is `available - count * titleWidth`, clamped at 0, so titles wider than the whole strip end with zero margins instead of negative ones. I do the product in `long` before dividing so the integer arithmetic keeps its precision and cannot overflow. The result is truncated like the dip conversion above it.

Worked through for the narrow case: two tabs whose titles each measure 100 px on a 480 px strip at density 2.0. The requested margins are 120 on each side, so `requested` is 480 and the need is 480 + 200 = 680. That exceeds 480, the spare is 480 − 200 = 280, and each margin becomes 120 × 280 / 480 = 70. The four margins then take 280 px and each tab gets (480 − 280) / 2 = 100 px, exactly its title. Today the same input gives each tab 0 px. On the 720 px strip with the same titles the need is 680, which fits, so the margins stay 120 and each tab still gets 120 px as before. Wide screens keep today's look exactly.

The width is only meaningful once the `TabLayout` has been laid out. The call is already posted from `onViewCreated`. A post made before the view is attached is queued and run after the view attaches, which in practice means after the first traversal has measured and laid it out, so the width is usually known by then. If it is still 0, I leave the margins as given, which is the current behaviour. The fallback never makes things worse than they are now. I prefer this to a global layout listener because it keeps the single posted call the caller already relies on. Changing layout params from inside a layout callback would also need its own re-posting.

Other edge cases. If the strip has no children I return after the lookup, just as the old loop simply did nothing. `requested > 0` guards against zero margins, where there is nothing to scale and nothing to divide by. The padding reset moves into the measuring pass so the measurement sees the tab without padding. The second pass then only installs the new params and invalidates, so each child still ends with zero padding, width 0, `MATCH_PARENT` height, weight 1 and the chosen margins. Measuring a child outside a layout pass is harmless, because the strip measures it again in the next layout.

The public signature of `setIndicator(TabLayout, int, int)` stays, as do `newInstance()` and the bound fields that the view binding class and `MainActivity` use. The helpers I add are private. The list of field names becomes a private static constant next to the other fields, so the name strings are not buried inside the loop. `Field`, `Resources` and `TypedValue` are all still used, so the imports do not change. `View.MeasureSpec` is reached through the already imported `View`.

Four comments become false and need mending. The class comment says the widths and margins are changed "through reflection on the TabLayout". Reflection is now only the fallback, and the margins can shrink. The comment on the post says it "runs the reflection". It should say it runs the sizing, and that the TabLayout is usually laid out by then. The javadoc on `setIndicator` says the method reads "mTabStrip" and depends on that field. Finally, the weight example inside the loop is only correct when titles are no wider than 120 px, so it gains that condition and the narrow-strip example.

A test should pin down three things. First, a plain `TabLayout` whose child is the strip gets weighted params without any reflection. Second, when the strip cannot be found, the method returns without throwing and leaves the tabs' existing params alone. Third, the margin arithmetic: 480 px available, two tabs of 100 px and 120 px margins give 70 px margins. 720 px gives 120 px margins unchanged. Titles wider than half the strip give 0 px margins. A `TabLayout` with zero width keeps the full 120 px margins.

@@ -3,7 +3,9 @@
  * measurement and a page listing saved measurements. The list page reports when it enters or
  * leaves edit mode through a listener held here, and that listener shows or hides the bar's cancel
  * button. A click on that button calls back into the list page to leave edit mode. After the tabs
- * exist, their widths and margins are changed through reflection on the TabLayout.
+ * exist, their widths and margins are changed on the strip that holds them, found as the
+ * TabLayout's child or, failing that, through reflection. On a narrow strip the margins shrink so
+ * every tab title keeps its own width.
  */
 package com.evlarix.view.fragments;
 
@@ -45,6 +47,10 @@
 
     MeasureListFragment measureListFragment;
     FragmentPagerAdapter fragmentPagerAdapter;
+
+    // Names that support library versions have given the TabLayout's private tab strip field,
+    // tried in order when the strip is not the TabLayout's child.
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
 
     public MeasureLineFragment() {
         // Required empty public constructor
@@ -112,8 +118,9 @@
         };
         viewPager.setAdapter(fragmentPagerAdapter);
 
-        // Posting runs the reflection after this method returns, once the tabs built from the
-        // adapter have been added to the strip.
+        // Posting runs the sizing after this method returns, once the tabs built from the adapter
+        // have been added to the strip and, in the usual case, the TabLayout has been laid out so
+        // its width is known.
         tabLayoutMeasureTitle.post(new Runnable() {
             @Override
             public void run() {
@@ -131,25 +138,16 @@
     }
 
     /**
-     * Reads the TabLayout's private field "mTabStrip" by reflection as the LinearLayout that holds
-     * the tab views. It then gives every tab an equal weighted width with the given side margins.
-     * This depends on the runtime class declaring a field of that name.
+     * Gives every tab an equal weighted width with the given side margins. The LinearLayout that
+     * holds the tab views is taken from the TabLayout's only child and, failing that, from one of
+     * the private fields that support library versions have declared for it. When the strip is too
+     * narrow for every title to fit between the full margins, the margins shrink in proportion so
+     * the titles keep their own width. If no strip is found, the tabs keep their default layout.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // The dip values are converted to pixels with the system display metrics and truncated.
@@ -157,12 +155,38 @@
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
-        for (int i = 0; i < llTab.getChildCount(); i++) {
+        int count = llTab.getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The widest title, measured without padding, decides how much room every tab needs,
+        // since the equal weights give all tabs the same width.
+        int titleWidth = 0;
+        for (int i = 0; i < count; i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
+            titleWidth = Math.max(titleWidth, measureUnbounded(child));
+        }
+
+        // The strip fills the TabLayout inside its padding. A width of 0 means the layout has not
+        // happened yet, and then the margins are used as given.
+        int available = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+        int requested = count * (left + right);
+        if (available > 0 && requested > 0 && requested + count * titleWidth > available) {
+            // The margins share whatever the titles leave, in the ratio they were asked for, and
+            // drop to 0 when the titles alone fill the strip.
+            int spare = Math.max(0, available - count * titleWidth);
+            left = (int) ((long) left * spare / requested);
+            right = (int) ((long) right * spare / requested);
+        }
+
+        for (int i = 0; i < count; i++) {
+            View child = llTab.getChildAt(i);
             // Width 0 with weight 1 splits the strip's space left after margins evenly. For
             // example, two tabs in a 720 px strip with 120 px on each side leave 240 px, so each
-            // tab gets 120 px.
+            // tab gets 120 px when the titles are no wider than that. In a 480 px strip with
+            // 100 px titles the margins shrink to 70 px on each side, so each tab gets 100 px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = left;
             params.rightMargin = right;
@@ -171,6 +195,44 @@
         }
     }
 
+    /**
+     * Returns the LinearLayout that holds the tab views, or null if it cannot be found. The
+     * TabLayout's only child is tried first; otherwise each known field name is looked up on the
+     * runtime class and its superclasses.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+
+        for (Class<?> type = tabs.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    Field tabStrip = type.getDeclaredField(name);
+                    tabStrip.setAccessible(true);
+                    Object value = tabStrip.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // This class does not declare a field of that name; the next one is tried.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the view with no width limit from outside and returns the width it asks for.
+     */
+    private int measureUnbounded(View child) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
+
     @OnClick(R.id.tv_bar_cancel)
     public void onViewClicked() {
         // The field stays null until the pager has created or restored the list page.
